PingEmitterState only knows a finished background total. When a snapshot is taken while the page is still in the background, the time since it went there is counted as time on page, so the ping overstates how long it was viewed.

A state should be able to record that the page has gone to the background and later returned. In between, timeOnPage must stand still; on return, the elapsed span joins timeOnBackground. Copies keep the background status. A background state is unequal to a foreground one and shows its background start in its text. States that never use this behave as today.

The constructor derives timeOnPage as the current clock minus pageStartTimeStamp minus timeOnBackground. That is right as long as timeOnBackground already covers every moment the page was hidden. It is a plain total, though, and nothing in the state says that a background span has begun and not yet ended. Any snapshot built during such a span subtracts only the spans already finished, and the running one ends up in timeOnPage.

Take a page that starts at 4000 with 1500 of finished background time and goes to the background at 10000. A snapshot built at 13000 with the same total gives 13000 - 4000 - 1500 = 7500 under the present lines, and 3000 of that is time when the page was hidden. With the span's start known, the sum becomes 10000 - 4000 - 1500 = 4500, the value the page had when it was hidden. When it returns at 13000, the total grows to 4500 and timeOnPage is 13000 - 4000 - 4500, again 4500. One second later a fresh copy gives 5500, so counting resumes without a jump.

A caller could work around this today by adding the elapsed part to timeOnBackground for every copy it makes while the page is hidden. That forces each caller to keep the start of the span somewhere else and to take care that the same stretch is not added twice when the page returns. The state already holds the page start and the background total, so the start of the running span belongs beside them. I store it as a nullable Long called backgroundSince, where null means foreground. A boolean alone would not be enough, because the moment itself is needed both to freeze timeOnPage and to close the span.

With that field the calculation stays small. I pick the moment up to which time counts: the current clock in the foreground, or backgroundSince in the background. The same subtraction then follows. Subtracting a running span measured from a second clock reading would lead to the same figure on paper, but the two readings could differ by a millisecond and the frozen value would wobble. Using the start directly makes it exact, and copies made during one span with the same start time and total all agree.

The five-argument public constructor keeps its signature and hands over null, so code that builds states with it gets the same timeOnPage formula as now. The constructor that also takes the start is private. The only ways into and out of the background are then enterBackground and leaveBackground, plus copy, which carries the field along. That keeps a caller from pairing an arbitrary start with a total that already includes it. IngestPingUploader casts its data to PingEmitterState, and that cast is unaffected because the type stays the same.

Repeated signals need a defined answer. If enterBackground is called on a state that is already in the background, I return that same state; taking a new start would turn the hidden stretch before the second call into viewing time. If leaveBackground is called in the foreground there is no span to close, so the state comes back unchanged too. The clock is the remaining hazard: if it is set back during a span, the difference is negative and would shrink the background total. With a start of 10000 and a return at 9500 the raw span is -500, so I floor it at 0 and the total stays 1500.

copy has to take part, or the first copy made while the page is hidden would drop the status and start counting again. Its bit mask describes the existing fields, and I don't want a new bit: callers that pass today's masks would leave it clear and silently lose the span. So backgroundSince always comes from the source state, whatever the mask is. If bit 16 is clear, the supplied timeOnBackground replaces the finished total only, and the comment on copy has to say that the running span is kept.

Equality must see the new field. Two states with the same total, one hidden and one visible, produce different timings from then on, and treating them as equal could hide the transition from code that compares states to detect a change. hashCode follows, but it adds a term only when backgroundSince is set, so a foreground state keeps its present hash value. In the same spirit toString appends the start only for a background state, and the text of a foreground state is untouched.

One thing still has to be checked outside this class: whether anything turns the whole object into a payload field by field. If so, a non-null backgroundSince would probably appear there as an extra entry. The uploader more likely reads the fields it needs, but that is an inference. The code that follows page visibility also has to call the two new methods before pings benefit, and it should then stop adding the same span to timeOnBackground itself.

Tests should control the clock and pin the example above: 4500 at 10000, still 4500 for a copy made at 13000, a total of 4500 after the return, and 5500 a second later. They should also cover a second enterBackground that keeps the first start, leaveBackground in the foreground returning the same instance, and the clock set back to 9500. A copy with bit 16 clear should keep backgroundSince. Finally, a foreground state should keep its present text and hash, while a background state with otherwise equal fields compares as different.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a page ping: url, counter, optional scroll percent and timing. The
  * constructor derives timeOnPage from the current clock. copy builds a new snapshot, so each copy
- * recomputes that value at its own creation time.
+ * recomputes that value at its own creation time. While the page is in the background, timeOnPage
+ * stands still at the value it had when the page went there.
  */
 package app.metrics;
 
@@ -19,17 +20,32 @@
      * values differ.
      */
     public final long timeOnPage;
+    /**
+     * Total of the finished background spans. A span that is still running is not part of it.
+     */
     public final long timeOnBackground;
+    /**
+     * Clock value at which the running background span began, or null while the page is in the
+     * foreground.
+     */
+    public final Long backgroundSince;
 
 
     public PingEmitterState(String url, int pingCounter, Integer scrollPercent, long pageStartTimeStamp, long timeOnBackground) {
+        this(url, pingCounter, scrollPercent, pageStartTimeStamp, timeOnBackground, null);
+    }
+
+    private PingEmitterState(String url, int pingCounter, Integer scrollPercent, long pageStartTimeStamp, long timeOnBackground, Long backgroundSince) {
         this.url = url;
         this.pingCounter = pingCounter;
         this.scrollPercent = scrollPercent;
         this.pageStartTimeStamp = pageStartTimeStamp;
         this.timeOnBackground = timeOnBackground;
+        this.backgroundSince = backgroundSince;
+        // In the background, time counts only up to the start of the running span.
+        long countedUntil = backgroundSince == null ? ContextUtils.currentTimeMillis() : backgroundSince;
         // Example: clock 10000, start 4000 and background 1500 give 10000 - 4000 - 1500 = 4500.
-        this.timeOnPage = ContextUtils.currentTimeMillis() - pageStartTimeStamp - timeOnBackground;
+        this.timeOnPage = countedUntil - pageStartTimeStamp - timeOnBackground;
     }
 
     public final int hashCode() {
@@ -39,17 +55,23 @@
         result = result * 31 + (this.scrollPercent == null ? 0 : this.scrollPercent.hashCode());
         result = result * 31 + Long.hashCode(this.pageStartTimeStamp);
         result = result * 31 + Long.hashCode(this.timeOnBackground);
+        // A foreground state adds no further term.
+        if (this.backgroundSince != null) {
+            result = result * 31 + this.backgroundSince.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "IngestPingEmitterState(url=" + this.url + ", pingCounter=" + this.pingCounter + ", scrollPercent=" + this.scrollPercent + ", pageStartTimeStamp=" + this.pageStartTimeStamp + ", timeOnBackground=" + this.timeOnBackground + ')';
+        var background = this.backgroundSince == null ? "" : ", backgroundSince=" + this.backgroundSince;
+        return "IngestPingEmitterState(url=" + this.url + ", pingCounter=" + this.pingCounter + ", scrollPercent=" + this.scrollPercent + ", pageStartTimeStamp=" + this.pageStartTimeStamp + ", timeOnBackground=" + this.timeOnBackground + background + ')';
     }
 
     /**
      * Each set bit of i takes a field from copy: 1 url, 2 pingCounter, 4 scrollPercent, 8
      * pageStartTimeStamp, 16 timeOnBackground. With bit 2 or 16 clear, the matching argument is
-     * used; with bit 4 or 8 clear, scrollPercent becomes null or the start time 0.
+     * used; with bit 4 or 8 clear, scrollPercent becomes null or the start time 0. A running
+     * background span is always kept, whatever i is.
      */
     public static PingEmitterState copy(PingEmitterState copy, int pingCounter, long timeOnBackground, int i) {
         String str = null;
@@ -65,7 +87,32 @@
             timeOnBackground = copy.timeOnBackground;
         }
         i_2.f(str, "url");
-        return new PingEmitterState(str, pingCounter, num, j, timeOnBackground);
+        return new PingEmitterState(str, pingCounter, num, j, timeOnBackground, copy.backgroundSince);
+    }
+
+    /**
+     * The state once the page has gone to the background. If it is there already, this same state
+     * is returned, so the start of the running span is kept.
+     */
+    public PingEmitterState enterBackground() {
+        if (this.backgroundSince != null) {
+            return this;
+        }
+        long now = ContextUtils.currentTimeMillis();
+        return new PingEmitterState(this.url, this.pingCounter, this.scrollPercent, this.pageStartTimeStamp, this.timeOnBackground, now);
+    }
+
+    /**
+     * The state once the page is back in the foreground, with the ended span added to
+     * timeOnBackground. If the page is not in the background, this same state is returned.
+     */
+    public PingEmitterState leaveBackground() {
+        if (this.backgroundSince == null) {
+            return this;
+        }
+        // A clock set back during the span must not shrink the total.
+        long span = Math.max(0L, ContextUtils.currentTimeMillis() - this.backgroundSince);
+        return new PingEmitterState(this.url, this.pingCounter, this.scrollPercent, this.pageStartTimeStamp, this.timeOnBackground + span);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +135,10 @@
         if (this.pageStartTimeStamp != pingEmitterState.pageStartTimeStamp) {
             return false;
         }
-        return this.timeOnBackground == pingEmitterState.timeOnBackground;
+        if (this.timeOnBackground != pingEmitterState.timeOnBackground) {
+            return false;
+        }
+        return i_2.a(this.backgroundSince, pingEmitterState.backgroundSince);
     }
 
 }
